Both store queries on the refund screen's view model always ask the API for ten stores at a time. A caller that shows a short preview, or a taller list, cannot ask for a different number. Let callers optionally choose how many stores make up a page, both for the first page and for the numbered pages, through an argument called pageSize. A size below one should be rejected with an IllegalArgumentException before any request starts. Calls that give no size must keep getting pages of ten, and the documentation should say how the two queries work together when a size is chosen.

getStoreProductList and getStoreProductFirstPage both call pageStoreProducts, and both pass the literal 10 as the argument after the page number. Neither signature has anything that reaches that argument, so the page size is fixed inside the view model. A screen that wants three stores as a preview has to load ten and drop seven, and one that wants twenty at once has to make two requests. The API call already takes the size, so the only thing missing is a way for the caller to supply it.

I add a trailing pageSize parameter to both methods, with a default of 10. It has to go last: LoadStoreListAction calls getStoreProductFirstPage with five positional arguments, ending in "-1" and an empty search, and that call must keep compiling and keep loading ten stores. A required parameter would force every caller to repeat the number. A mutable page size property on the view model would be shared state, so one caller's choice could leak into another caller's query. An argument keeps the choice with the request it belongs to.

The default is needed in two signatures, so I put it in one private constant in a companion object instead of writing 10 twice more. The two defaults have to agree, because the first-page method loads page 1 and the numbered method probably continues from there. Keeping the constant private leaves the parameter itself as the only new thing callers deal with. I also put @JvmOverloads on both methods: Kotlin default arguments are not usable from Java, and any Java caller would otherwise lose the shorter signatures it can use today.

The page number needs care once the size varies. getStoreProductList takes a zero-based page and sends page + 1, and that stays as it is. With page = 1 and no size, the present code sends page 2 and size 10, and the new code sends the same two values. With page = 1 and pageSize = 20, the new code sends page 2 and size 20, which under ordinary paging means stores 21 to 40. Today there is no call that can ask for that range in one request.

Mixing sizes is the trap this option opens. Suppose the first page is loaded with pageSize = 20 and the next call is getStoreProductList with page = 1 and the default size. The API is then asked for page 2 of 10, which is probably stores 11 to 20, all of them already loaded. The other way round, a first page of 10 followed by page = 1 with a size of 20 skips stores 11 to 20. The view model does not link the two calls, so it cannot detect this. I state the rule in the documentation of getStoreProductList, where a caller who continues a list will look.

A size of 0 or a negative size has no sensible meaning, and I do not know how the server would treat one. I check it with require at the top of each method, ahead of the request call, so the mistake surfaces directly at the call site as an IllegalArgumentException. In getStoreProductFirstPage this also means that no LiveData is handed out for a query that can never be valid. Silently raising the value to 1 would hide a caller's arithmetic error. I set no upper limit, because the largest size the server accepts still has to be checked there.

The file's opening comment says that both store queries ask for pages of 10, which becomes true only of the default, so I reword it. The comment on getStoreProductFirstPage still holds, since it always asks for page 1, and only needs a sentence about the size.

A test with a fake API service should pin down four things. Calls without a size send 10 from both methods. A size of 3 reaches the API unchanged from both. The page number sent by getStoreProductList is still page + 1 when the size is 20. Finally, sizes 0 and -1 throw before the service is called, while 1 is accepted.

@@ -3,7 +3,8 @@
  * as LiveData. Most methods write a ResultState into one of the shared fields below, so repeated
  * calls reuse one stream that observers keep watching. The first-page store query and the
  * abnormal-member check instead create and return a new LiveData on each call, filled by success
- * and failure callbacks. Both store queries ask for pages of 10.
+ * and failure callbacks. Both store queries ask for pages of 10 unless the caller passes another
+ * pageSize.
  */
 package com.dalsano.mall.module_order.viewmodel.request
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList
 
 class OrderRefundRequsetViewModel : BaseViewModel() {
+    companion object {
+        // Shared by both store queries, so that a first page and the pages after it line up when
+        // the caller gives no size.
+        private const val DEFAULT_STORE_PAGE_SIZE = 10
+    }
+
     var refundReasonList = MutableLiveData<ResultState<ArrayList<RefundTypeResp>>>()
     var orderRefundResult = MutableLiveData<ResultState<Any>>()
     var storeProductListData =
@@ -44,14 +51,27 @@
         request({ getPublicApiService().findConfigByParamAsync("CommodityRefundAgreement", "article") }, settingData)
     }
 
+    /**
+     * Loads one page of stores into storeProductListData.
+     *
+     * A caller that continues a list must pass the same pageSize for every page of it, including
+     * the one loaded by getStoreProductFirstPage. Otherwise stores are repeated or skipped.
+     *
+     * @param page zero-based page number, counted in pages of pageSize
+     * @param pageSize number of stores to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    @JvmOverloads
     fun getStoreProductList(
             id: String,
             lat: String,
             lon: String,
             page: Int,
             areaId: String,
-            search: String
+            search: String,
+            pageSize: Int = DEFAULT_STORE_PAGE_SIZE
     ) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         request(
                 {
                     // The caller's page is zero-based and is sent one higher, so page 0 asks the
@@ -63,7 +83,7 @@
                             lat,
                             lon,
                             page + 1,
-                            10,
+                            pageSize,
                             search
                     )
                 },
@@ -74,14 +94,20 @@
     /**
      * Always asks for page 1, whatever the paging state. Each call returns a separate LiveData
      * that is not stored in this view model.
+     *
+     * @param pageSize number of stores to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
      */
+    @JvmOverloads
     fun getStoreProductFirstPage(
         id: String,
         lat: String,
         lon: String,
         areaId: String,
-        search: String
+        search: String,
+        pageSize: Int = DEFAULT_STORE_PAGE_SIZE
     ): MutableLiveData<ApiPager2Response<ArrayList<StoreAdressResp.StoreListDto>>> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         val pruductData =
             MutableLiveData<ApiPager2Response<ArrayList<StoreAdressResp.StoreListDto>>>()
         request(
@@ -92,7 +118,7 @@
                     lat,
                     lon,
                     1,
-                    10,
+                    pageSize,
                     search
                 )
 
